A click sub-question carries everything needed to decide whether an answer is right: the right and wrong item ids, the ordered answer groups, the free-combination right ids, and the order and free-compose flags. It cannot judge a player's clicks itself, though. Each place that needs a verdict has to work out how these fields combine, and it is easy to get that wrong.

The scene should be able to take the ids clicked so far, in click order, and say whether they are already a right answer, still on the way to one, or wrong. The result should respect order mode, free-compose mode and wrong items consistently.

Today the class is only a data holder. `rightItemIdList`, `errorItemIdList`, `freeModeRightItemIdList` and `dataAnswers` are stored next to the `isOrder` and `isRightIconFreeComposeMode` flags, and nothing here relates them. In the rest of the program, the adapter passes `getRightItemIdList()` to an answer listener and the check dialog reads `isOrder()` on its own. So the rule for "is this right" probably lives in several callers, each with its own reading of the flags. The scene is the one object that knows all the inputs, so the verdict belongs here.

I want one public entry point, `checkAnswer`, that takes the clicked ids in click order and returns one of three outcomes. Two outcomes are not enough. A click question is answered step by step, and a player who has clicked one of two right icons is neither right nor wrong yet. So I add a small nested enum, `AnswerResult`, with INCOMPLETE, RIGHT and WRONG. It sits inside the class rather than under the enums package, because it only makes sense together with this method and I do not want to touch other files. It is a type, not a field. It carries no `@Expose` and is not a Room column, so the stored and serialised shape of the scene stays exactly as it is.

The rule is layered. First, an empty or null click list is INCOMPLETE. Second, any clicked id that is in `errorItemIdList` makes the answer WRONG in every mode, because the wrong options exist precisely so that clicking them fails. After that the mode decides, and free-compose takes precedence over order. Free-compose is a looser mode in which any combination of the free-mode ids is accepted, and a required sequence would contradict it. Checking order first would make a scene with both flags set impossible to solve.

In free-compose mode, every clicked id must be in `freeModeRightItemIdList`, and repeats count once. The open question is how many distinct ids complete the answer. The comments call the list the right options of the free combination mode, and `rightItemIdList` is the set of right options. So I take the number of distinct ids in `rightItemIdList` as the number of icons required. When that list is empty, I fall back to every distinct free-mode id. This keeps `rightItemIdList` meaningful in both modes without inventing a new stored count.

In order mode I use `dataAnswers`. Its comment describes it as the ordered correct answers, and it is a list of groups, so each non-empty group is one accepted sequence. The clicks are INCOMPLETE while they are a proper prefix of at least one sequence, RIGHT when they equal one, and WRONG otherwise. When `dataAnswers` is null or holds only empty groups, `rightItemIdList` in its stored order becomes the single sequence. An order-mode scene built only through `addRightItem` therefore still works.

I expose that conversion as `getOrderedAnswers`. `dataAnswers` is typed `List<ArrayList>` with raw inner lists, so its elements come back as plain objects. I turn each one into a string with `String.valueOf`. The ids are probably stored as strings already, and then nothing changes. Null and empty groups are skipped rather than treated as "the empty answer is right". Otherwise a scene holding only empty groups would never fall back to `rightItemIdList` and would judge every click WRONG.

Outside both modes the clicks must all be right ids in any order, repeats count once, and the answer is RIGHT once every id in `rightItemIdList` has been clicked. With no right ids at all, any click is WRONG. That matches the presenter's existing view that a click scene without right ids has no answer yet.

Two smaller public helpers fall out of this and are useful to a view that colours icons as they are tapped. `isErrorItem` says whether an id is a wrong option. `isAcceptedItem` says whether clicking the id can belong to a right answer in the current mode: a free-mode id in free-compose mode, an id of any ordered answer in order mode, and otherwise a right id. Error items are never accepted.

Neither helper touches the lazy getters. `getErrorItemIdList()` and `getFreeModeRightItemIdList()` assign a fresh empty list when the field is null, and a read-only check should not change the object it inspects. So the new code reads the fields directly and treats null as empty. For the same reason, `checkAnswer` does not modify the caller's list. It only iterates it and compares it against a `subList` of an answer.

Some examples under the new lines. Take `rightItemIdList` ["a","b"] with both flags false. Clicks ["b"] give INCOMPLETE, ["b","a"] give RIGHT, and ["b","c"] give WRONG because "c" is not a right id. With `isOrder` true and `dataAnswers` [["a","b"]], ["a"] gives INCOMPLETE, ["a","b"] gives RIGHT, and ["b","a"] gives WRONG at the first click, since no sequence starts with "b". In free-compose mode with `freeModeRightItemIdList` ["a","b","c"] and `rightItemIdList` ["a","b"], clicks ["c","a"] give RIGHT: two distinct accepted ids meet the two required. If "c" is also in `errorItemIdList`, the same clicks give WRONG. Under the present lines none of these verdicts can be asked of the scene at all.

Some edge cases are worth stating. Repeated clicks in order mode are steps, not merged. ["a","a"] against the sequence ["a","b"] is WRONG, which is what "must click in order" implies. A null id inside the click list is never an error item and never an accepted id, so it ends up WRONG in the set modes. In order mode it also cannot match, unless a group really contains null, whose value `String.valueOf` turns into the text "null" rather than a null entry. `isRightIconFreeComposeMode()` is called rather than the field, so the existing accessor stays the single read of that flag.

Nothing existing changes behaviour. `newInstance`, the getters and setters, `resetStatus` and the question-respond overrides are untouched. Every caller that reads or writes the lists still gets the same objects. The only new imports are `HashSet` and `Set` from the standard library, used for the distinct-click counting. The class header comment describes what the class offers, so it gains a sentence about judging clicks. The new methods carry comments that state each mode's rule exactly as the code applies it.

Tests should pin down the layering and the boundaries. An error item wins over an otherwise right click in all three modes. Free-compose wins when `isOrder` is also true. An empty `dataAnswers`, or one holding only empty groups, falls back to `rightItemIdList` order. A proper prefix is INCOMPLETE while an overlong sequence is WRONG. Free-compose with an empty `rightItemIdList` requires every free-mode id. An empty or null click list is INCOMPLETE in every mode. Finally, calling `checkAnswer` on a fresh `newInstance` leaves the list fields null, which `getDataAnswers()` would show.

@@ -4,7 +4,8 @@
  * scene with the given UUID and the click defaults. resetStatus clears the per-attempt counters
  * the same way ChildScene.resetChildScene does. The question-respond flag is a field of this
  * class: the overrides read and write it in place of the base field and skip the base rule for ASR
- * scenes.
+ * scenes. checkAnswer judges the ids a player has clicked against these settings and reports
+ * whether they are a right answer, still on the way to one, or wrong.
  */
 package com.telritra.android.bean;
 
@@ -17,7 +18,9 @@
 import com.telritra.android.enums.NextQuestionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClickChildScene extends ChildScene {
 
@@ -31,6 +34,18 @@
      * reassigned.
      */
     public static String name = "点击型子题";
+
+    /**
+     * Outcome of judging the items a player has clicked so far against this sub-question.
+     */
+    public enum AnswerResult {
+        /** Nothing clicked yet, or every click so far can still lead to a right answer. */
+        INCOMPLETE,
+        /** The clicks form a full right answer. */
+        RIGHT,
+        /** A click is an error item or cannot lead to any right answer. */
+        WRONG
+    }
 
     @Expose
     @Ignore
@@ -101,10 +116,65 @@
     }
 
     /**
+     * True when the id is one of this sub-question's wrong options. Does not create any list.
+     */
+    public boolean isErrorItem(String itemId) {
+        return itemId != null && errorItemIdList != null && errorItemIdList.contains(itemId);
+    }
+
+    /**
+     * True when clicking the id can be part of a right answer in the current mode: a free-mode
+     * right id in free-compose mode, an id of any ordered answer in order mode, otherwise a right
+     * id. Error items are never accepted.
+     */
+    public boolean isAcceptedItem(String itemId) {
+        if (itemId == null || isErrorItem(itemId)) {
+            return false;
+        }
+        if (isRightIconFreeComposeMode()) {
+            return freeModeRightItemIdList != null && freeModeRightItemIdList.contains(itemId);
+        }
+        if (isOrder) {
+            for (List<String> answer : getOrderedAnswers()) {
+                if (answer.contains(itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return rightItemIdList != null && rightItemIdList.contains(itemId);
+    }
+
+    /**
      * May return null, because no default list is created.
      */
     public List<ArrayList> getDataAnswers() {
         return dataAnswers;
+    }
+
+    /**
+     * The sequences accepted in order mode, with every id as a string. Each non-empty group of
+     * dataAnswers is one sequence; when there is none, rightItemIdList in its stored order is the
+     * only sequence. Returns an empty list when neither holds any id.
+     */
+    public List<List<String>> getOrderedAnswers() {
+        List<List<String>> answers = new ArrayList<>();
+        if (dataAnswers != null) {
+            for (ArrayList group : dataAnswers) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                List<String> ids = new ArrayList<>();
+                for (Object id : group) {
+                    ids.add(String.valueOf(id));
+                }
+                answers.add(ids);
+            }
+        }
+        if (answers.isEmpty() && rightItemIdList != null && !rightItemIdList.isEmpty()) {
+            answers.add(new ArrayList<>(rightItemIdList));
+        }
+        return answers;
     }
 
     public List<String> getErrorItemIdList() {
@@ -152,6 +222,33 @@
     }
 
     /**
+     * Judges the ids clicked so far, in click order. A click on an error item makes the answer
+     * WRONG in every mode. In free-compose mode every click must be a free-mode right id, and the
+     * answer is RIGHT once as many distinct ids are clicked as rightItemIdList holds (or every
+     * free-mode id when rightItemIdList is empty). In order mode the clicks must follow one of
+     * getOrderedAnswers from its start and are RIGHT when they match it fully. Otherwise every
+     * click must be a right id, in any order, and the answer is RIGHT once all right ids are
+     * clicked. Repeated clicks count once except in order mode. The given list is not changed.
+     */
+    public AnswerResult checkAnswer(List<String> clickedIds) {
+        if (clickedIds == null || clickedIds.isEmpty()) {
+            return AnswerResult.INCOMPLETE;
+        }
+        for (String id : clickedIds) {
+            if (isErrorItem(id)) {
+                return AnswerResult.WRONG;
+            }
+        }
+        if (isRightIconFreeComposeMode()) {
+            return checkFreeComposeAnswer(clickedIds);
+        }
+        if (isOrder) {
+            return checkOrderedAnswer(clickedIds);
+        }
+        return checkUnorderedAnswer(clickedIds);
+    }
+
+    /**
      * Has the same effect as calling ChildScene.resetChildScene on this object. Settings and item
      * lists are kept.
      */
@@ -197,4 +294,48 @@
     public void setRightItemIdList(List<String> rightItemIdList) {
         this.rightItemIdList = rightItemIdList;
     }
+
+    private AnswerResult checkFreeComposeAnswer(List<String> clickedIds) {
+        List<String> allowed = freeModeRightItemIdList == null ? new ArrayList<String>() : freeModeRightItemIdList;
+        Set<String> chosen = new HashSet<>();
+        for (String id : clickedIds) {
+            if (!allowed.contains(id)) {
+                return AnswerResult.WRONG;
+            }
+            chosen.add(id);
+        }
+        int needed = rightItemIdList == null || rightItemIdList.isEmpty()
+                ? new HashSet<>(allowed).size() : new HashSet<>(rightItemIdList).size();
+        return chosen.size() >= needed ? AnswerResult.RIGHT : AnswerResult.INCOMPLETE;
+    }
+
+    private AnswerResult checkOrderedAnswer(List<String> clickedIds) {
+        boolean onTheWay = false;
+        for (List<String> answer : getOrderedAnswers()) {
+            if (clickedIds.size() > answer.size()) {
+                continue;
+            }
+            if (answer.subList(0, clickedIds.size()).equals(clickedIds)) {
+                if (clickedIds.size() == answer.size()) {
+                    return AnswerResult.RIGHT;
+                }
+                onTheWay = true;
+            }
+        }
+        return onTheWay ? AnswerResult.INCOMPLETE : AnswerResult.WRONG;
+    }
+
+    private AnswerResult checkUnorderedAnswer(List<String> clickedIds) {
+        if (rightItemIdList == null || rightItemIdList.isEmpty()) {
+            return AnswerResult.WRONG;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String id : clickedIds) {
+            if (!rightItemIdList.contains(id)) {
+                return AnswerResult.WRONG;
+            }
+            chosen.add(id);
+        }
+        return chosen.containsAll(rightItemIdList) ? AnswerResult.RIGHT : AnswerResult.INCOMPLETE;
+    }
 }
